The queue test for uploads says it checks that the next waiting upload starts once after a pause or a delete, but it cannot tell a delete from a finish. Deleting the running row at position 1 and letting that upload run to its end both remove the row and the record, and both start C next, so the test passes either way. It also ignores every report from A, so an A that keeps sending after its pause goes unnoticed. The test should fail when the delete does not stop the running upload or the pause does not stop A.

The queue test queues four uploads, A to D, and opens the list once A is sending. It installs a `Reports` listener, taps A's status icon to pause it, pauses D through `UploadTaskManager`, and long-presses the row at position 1 to delete it. It then waits until two rows are left and asserts that both read "上传已暂停". Its main check folds the progress keys into runs of equal consecutive keys and expects exactly `[B, C]`. The fold skips every key equal to A's.

The run check proves order and one-at-a-time. It does not prove that the delete did anything to the upload it hit. Suppose the long press removed only the row and left B sending. B would report up to 1.0, finish, lose its record and leave the list, and the queue would start C. The keys would read A, A, B, B, B, C, C, which folds to `[B, C]`. The wait for two rows is met the same way, because B's row goes when B finishes, C's row goes when C finishes, and A and D stay paused. So the half of the test name that says "or a delete" is not checked. A finish and a delete look the same to every check the test makes.

A's pause has the same gap. The fold drops A's keys wherever they fall. That was needed because the listener is installed before the tap, so A's reports from before its pause are in the list. But it also hides A's reports from after the pause. If A kept sending alongside B, the keys A, B, A, B, C would still fold to `[B, C]`.

To tell a finish from a delete, I want the one signal that only a finish gives. `UploadListener` already has `onFinished`, and `Reports` forwards it to the screen without keeping it. If `Reports` also keeps the key of each finished upload, the queue test can require that exactly C finished. A and D stay paused, and B was cut off by the delete. In the lost-delete case above, the finished list would be `[B, C]`, not `[C]`, and the test fails. I record the key before forwarding to the screen. The screen's `onFinished` is probably what removes the row, so by the time the wait for two rows returns, C's finish is already in the list.

I also considered checking the server instead. In the pause test, `detail(...)` returns the full file size after a finish, so an unfinished B should show less. But I cannot be sure what the server keeps for a video whose upload row was deleted. It may drop the video, and then `getVideos().get(0)` would fail for the wrong reason. Another option was to check that B's highest reported progress stays below 1.0, but that is weaker than the finish report and says the same thing less directly. The finish report comes from the upload manager itself, so it is the cleaner witness.

For A, the fix is to stop throwing A's keys away and instead start the fold at the moment A's pause is complete. The pause test already counts the record's fileState being back at 4 as part of "complete". So after the tap, the queue test waits for `UploadDbTool.findByKey(keys.get(0)).getFileState() == 4` and notes how many keys `reports` holds at that point. The fold then walks only the keys from that index on, and A is no longer special. With keys A, A, | B, A, B, C, C (the bar marks the pause), the present fold gives `[B, C]`. The new fold gives `[B, A, B, C]` and fails, which is the point. With a healthy run, A, A, | B, B, C, C gives `[B, C]` under both.

Waiting for A's pause changes the order of events only slightly. Before, `pauseUpload(D)` came straight after the tap. Now it comes after A's record reads 4, by which time B has probably started. D is still waiting behind B and C at that moment, so "D, paused while it waits, leaves the queue" still holds. The next wait, for B to report and for a second row to exist, is unchanged.

Could B's first reports fall before the noted index? Only if B starts before A's record is written as 4. Even then, B runs for a 9 MB file and keeps reporting afterwards, so its run is still the first one after the index. The fold still begins with B.

A possible weakness is a progress report from A that is already queued when its record flips to 4 and is delivered just after. The pause test treats the same condition, along with the row's paused text, as "the pause is complete" and asserts on that basis. I rely on that too, rather than on an extra sleep.

The delete also assumes that position 1 is B, the upload that is sending. Today nothing checks that. If the row at position 1 were C, waiting, the test would delete a waiting upload and prove something else. Before the long press, I assert that row 1 reads "上传中". That is the text the pause test shows for a sending row. The row is known to exist there because the wait just before requires `row(list, 1) != null`, so `status` will not hit a missing holder.

After the run check, I add the finished check and a few record checks. B's and C's records must be gone, B's because it was deleted and C's because it finished, matching the pause test's `assertNull` after a finish. A's and D's records must both hold fileState 4, the paused value this file's own comment on `upload` gives. That ties the two "上传已暂停" rows to paused records, not to rows that merely read paused.

The new list in `Reports` also sharpens the pause test cheaply. Its row leaving the list and its record being null are, again, true of a drop as well as a finish. Asserting that `reports.finished` is exactly that upload's key makes the finish explicit alongside the server size check. `Reports` is nested in the test class and only used here. The package-private helper `downloadOf`, which another test class calls, is untouched, so nothing outside changes.

I update the comments that the change makes false. The `Reports` doc now says it keeps the finished keys. The comment on the long press now says the deleted row is B, still sending. The fold comment no longer says reports other than A's are folded, and now explains that a report of A after its pause breaks the runs too. `Collections` is already imported, so `singletonList` needs no new import. No existing assertion is loosened. The `[B, C]` expectation and the two paused rows stay as they are.

@@ -133,10 +133,16 @@
         return upload;
     }
 
-    /** Hands the upload reports on to the list screen and keeps the key and progress of each progress report. */
+    /**
+     * Hands the upload reports on to the list screen, keeps the key and progress of each progress
+     * report, and keeps the key of each upload that reports it has finished.
+     */
     static class Reports implements UploadListener {
         final List<String> keys = new ArrayList<>();
         final List<Double> progress = new ArrayList<>();
+        // A row leaves the list both when its upload finishes and when it is deleted, so the tests
+        // tell the two apart by the finished reports.
+        final List<String> finished = new ArrayList<>();
         private final UploadListener screen;
 
         Reports(UploadListener screen) {
@@ -156,6 +162,8 @@
 
         @Override
         public void onFinished(UploadFile f) {
+            // Kept before the screen hears of it, so the key is here by the time the row is gone.
+            finished.add(f.getKey());
             screen.onFinished(f);
         }
 
@@ -207,6 +215,8 @@
         // of 9437189 bytes, the lowest must be at least about 0.444, so the upload went on from
         // the record rather than from zero.
         assertTrue(lowest + " from " + offset, lowest >= (double) offset / file.length());
+        // The row left because the upload finished, not because it was dropped.
+        assertEquals(Collections.singletonList(upload.getKey()), reports.finished);
         assertNull(UploadDbTool.findByKey(upload.getKey()));
         // The finished upload's record is gone, and the server reports the file's full size.
         assertEquals(file.length(), (long) AppModule.getInstance().getHttps().detail(upload.getVmetaId()).data
@@ -227,11 +237,16 @@
         Reports reports = new Reports(list);
         TestApp.waitFor(() -> percent(list, 0) > 0);
         tapStatusIcon(list, 0);
+        // A's pause is complete once its record is back at 4; from then on A must not report
+        // again, so the reports are counted from this point when they are folded into runs below.
+        TestApp.waitFor(() -> UploadDbTool.findByKey(keys.get(0)).getFileState() == 4);
+        int pausedAt = reports.keys.size();
         // D, paused while it waits, leaves the queue
         UploadTaskManager.getInstance().pauseUpload(keys.get(3));
         // Waits until B has reported progress and a second row exists; the long press and the
-        // dialog's second button then delete the row at position 1.
+        // dialog's second button then delete the row at position 1, which is B, still sending.
         TestApp.waitFor(() -> reports.keys.contains(keys.get(1)) && row(list, 1) != null);
+        assertEquals("上传中", status(list, 1));
         row(list, 1).itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_second).performClick();
         // Two rows remain, and both show the paused text.
@@ -241,15 +256,24 @@
 
         // after A's pause one upload at a time, in the queue's order: one run of reports per upload
         List<String> runs = new ArrayList<>();
-        for (String key : reports.keys) {
-            // Reports other than A's are folded into runs of equal consecutive keys, so the
-            // reports B, B, C, C, B would give [B, C, B] and fail; the expected [B, C] means B ran
-            // once, then C alone, and D never started.
-            if (!key.equals(keys.get(0)) && (runs.isEmpty() || !runs.get(runs.size() - 1).equals(key))) {
+        for (String key : reports.keys.subList(pausedAt, reports.keys.size())) {
+            // The reports from A's pause on are folded into runs of equal consecutive keys, so the
+            // reports B, B, C, C, B would give [B, C, B] and fail, and so would a report of A after
+            // its pause; the expected [B, C] means B ran once, then C alone, A stayed paused and D
+            // never started.
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(key)) {
                 runs.add(key);
             }
         }
         assertEquals(keys.subList(1, 3), runs);
+        // B's run ended with the delete, not at its end: of the four, only C finished. A delete
+        // that left B sending would finish B and then start C, giving the same runs.
+        assertEquals(Collections.singletonList(keys.get(2)), reports.finished);
+        assertNull(UploadDbTool.findByKey(keys.get(1)));
+        assertNull(UploadDbTool.findByKey(keys.get(2)));
+        // A and D keep their records, both still paused.
+        assertEquals(4, UploadDbTool.findByKey(keys.get(0)).getFileState());
+        assertEquals(4, UploadDbTool.findByKey(keys.get(3)).getFileState());
     }
 
     @Test
